The three error actions for web access manual input (expired tag, connection error, invalid code) each carry their own full copy of the same sequence: start the action button's animation, fetch a message, put it on the question form. Only the message differs, yet the order of the steps is explained in the first copy alone, so a later fix can easily reach one case and miss the others. Please have that sequence written once, with its explanation beside it, so each case states only its message. Texts, step order, return values and the failure on an unknown id must stay the same.

The method b() picks an action by id, and the branches for ids 1, 2 and 3 are the same code three times over. Each casts target to WebAccessManualInputActivity, calls startSpringAnimation() on the action button, takes the question form from the binding, fetches a string, passes it through b0.y.c.j.e and calls setError. The only things that vary are the string resource and the literal given to the check, which spells out the getString call for that same resource. Everything else is repetition, and the notes on why the steps run in that order sit in the id 1 branch only.

That is a maintenance weakness, not a malfunction. Someone who changes how an error appears has to make the same change three times, and nothing warns them if they miss one. The repeated casts make it worse: each branch declares a local activity, uses it once, then goes back to casting this.target for the form and the string. A reader has to compare the branches closely to be sure that only the message differs.

I put the sequence in a private method, showError, which takes the message resource id and the text for the check. The three branches then become one call each, followed by the return they already have. I leave the return in b(), because showError is about the screen and has no need to know what the function type expects back. Another option is to merge ids 1 to 3 into one branch with a nested choice of message, but then the id is tested twice. The flat chain, with one condition per id, is easier to read against the numbers callers pass.

The second parameter deserves a word, since it looks redundant beside the first. The check receives a different literal in each branch, and that literal probably ends up in the exception message if the string is ever null. A single generic text inside the shared method would make the signature smaller, but it would alter that message. Keeping behaviour fixed matters more here than saving an argument, so each branch passes its literal through. Fetching the string in the branch and passing it in finished is also tempting, but then the lookup would run before the animation starts, whereas today it runs after.

Take id 2 with an activity as target. At present the branch starts the animation, reads the form, resolves web_access_qr_code_tag_connection_error_message through the activity, checks it and sets it as the error, then returns b0.r.a. With the shared method, b() calls showError with that same resource and its literal, the same five steps run in the same order on the same activity, and b0.r.a comes back from b(). Take id 7: it matches none of the tests for 0, 1 and 2, satisfies i != 3 and reaches throw null, which raises a NullPointerException. That path stays untouched and never reaches the cast.

The cast therefore belongs inside showError and not at the top of b(). If it were hoisted, an unknown id combined with a target of another type would fail with a ClassCastException in place of today's exception. The binding is still read twice, once for the button and once for the form; I keep that, since whether getBinding() returns the same object each time is something I would have to check first. The comments on ordering and on where the message comes from move to the shared method, where they now hold for all three cases.

Callers pass ids 0 to 3 together with the activity to hideLoading, and since the constructor and b() keep their signatures, nothing there has to change. A test should pin down, for each of ids 1, 2 and 3, that the animation starts before the error is set, that the form receives the message belonging to that id, and that b0.r.a is returned. One more case with an id such as 7 should expect the NullPointerException and no call on the activity. The likeliest slip in this kind of change is two messages swapped between branches, so the per-id message assertion is the most valuable one.

@@ -22,6 +22,19 @@
         this.target = target;
     }
 
+    // Shared body of the error actions, ids 1 to 3. The animation starts first and the error is
+    // set last; the binding is read twice, once for the button and once for the form.
+    // The message comes from the activity's own getString, so it is read from the activity's
+    // resources. The expression is the text handed to the check on that message.
+    private void showError(int messageId, String expression) {
+        WebAccessManualInputActivity activity = (WebAccessManualInputActivity) this.target;
+        activity.getBinding().actionButton.startSpringAnimation();
+        SingleQuestionForm questionForm = activity.getBinding().questionForm;
+        String message = activity.getString(messageId);
+        b0.y.c.j.e(message, expression);
+        questionForm.setError(message);
+    }
+
     @Override // b0.y.b.a
     public final Object b() {
         int i = this.id;
@@ -30,35 +43,19 @@
             ((WebAccessManualInputActivity) this.target).finish();
             return b0.r.a;
         } else if (i == 1) {
-            WebAccessManualInputActivity activity = (WebAccessManualInputActivity) this.target;
-            // The animation starts first and the error is set last; each error branch reads the
-            // binding twice, once for the button and once for the form.
-            activity.getBinding().actionButton.startSpringAnimation();
-            SingleQuestionForm singleQuestionForm = ((WebAccessManualInputActivity) this.target).getBinding().questionForm;
-            // The message comes from the activity's own getString, so it is read from the
-            // activity's resources.
-            String string = ((WebAccessManualInputActivity) this.target).getString(R.string.web_access_qr_code_tag_expired_message);
-            b0.y.c.j.e(string, "getString(R.string.web_access_qr_code_tag_expired_message)");
-            singleQuestionForm.setError(string);
+            showError(R.string.web_access_qr_code_tag_expired_message,
+                    "getString(R.string.web_access_qr_code_tag_expired_message)");
             return b0.r.a;
         } else if (i == 2) {
-            WebAccessManualInputActivity activity = (WebAccessManualInputActivity) this.target;
-            activity.getBinding().actionButton.startSpringAnimation();
-            SingleQuestionForm singleQuestionForm = ((WebAccessManualInputActivity) this.target).getBinding().questionForm;
-            String string = ((WebAccessManualInputActivity) this.target).getString(R.string.web_access_qr_code_tag_connection_error_message);
-            b0.y.c.j.e(string, "getString(R.string.web_access_qr_code_tag_connection_error_message)");
-            singleQuestionForm.setError(string);
+            showError(R.string.web_access_qr_code_tag_connection_error_message,
+                    "getString(R.string.web_access_qr_code_tag_connection_error_message)");
             return b0.r.a;
         } else if (i != 3) {
             // Ids 0 to 3 are the only valid ones.
             throw null;
         } else {
-            WebAccessManualInputActivity activity = (WebAccessManualInputActivity) this.target;
-            activity.getBinding().actionButton.startSpringAnimation();
-            SingleQuestionForm singleQuestionForm = ((WebAccessManualInputActivity) this.target).getBinding().questionForm;
-            String string = ((WebAccessManualInputActivity) this.target).getString(R.string.web_access_qr_code_invalid_message);
-            b0.y.c.j.e(string, "getString(R.string.web_access_qr_code_invalid_message)");
-            singleQuestionForm.setError(string);
+            showError(R.string.web_access_qr_code_invalid_message,
+                    "getString(R.string.web_access_qr_code_invalid_message)");
             return b0.r.a;
         }
     }
